The SMS login tests only ever look at the latest code logged for a phone, and they cut it out by taking the last four characters of the log message. So they cannot tell how many codes a flow actually sent. A refused form (bad number, unchecked agreement) or a wrong code could trigger an extra SMS without any test noticing. Nothing shows that tapping resend issues a fresh code that then logs the user in. The tests should be able to see every code sent to a phone, whole and in order. The existing login checks should pin those counts down.

Today `issuedCode` walks the "SMSSDK" log lines and keeps overwriting a local variable whenever a message starts with the stand-in prefix for the phone. It returns whatever was matched last, or null. That answers one question: what code should be typed now. It cannot answer how many codes were sent. Every check in this class that reads an issued code lives downstream of it, so the tests only ever observe the end state of a flow, never how many times it reached the SMS SDK.

That gap matters most in the validation test. It taps `btn_get_code` with an empty field, with the seven-digit "1390000", and with a valid number but no agreement. For each it checks only the toast. If the activity showed the toast and also requested a code, or requested a code before validating, the test would still pass. The same holds after the wrong code "0000": the test confirms the screen stays and the user is logged out, but not that the failed attempt left the SMS side alone.

The resend test has the opposite hole. It checks that `tv_time` goes disabled, comes back within 36 seconds and goes disabled again with a "\d+s" label after a tap. That is the countdown's view of a resend. Whether the tap actually produced a second code, and whether that newer code is the one the login accepts, is never checked.

The extraction itself is also narrower than it needs to be. It does `item.msg.substring(item.msg.length() - 4)`, and the comment admits this fits only four-digit codes. The prefix is already fully known. It is "SMSSDK stand-in: code for " + phone + " is ", so the code is simply everything after it. Cutting at the prefix length gives the same answer for today's four-digit codes and the right answer for any other length. It also does not quietly depend on the message ending exactly at the code.

So I want a helper that returns every code logged for a phone, oldest first, as a `List<String>`, with the code taken as the text after the prefix. I call it `issuedCodes`. `issuedCode` then becomes a thin view of that list: the last element, or null when the list is empty. I compute the prefix once and trim the cut text, so stray trailing whitespace in a log message does not end up typed into `et_code`.

I considered the alternative the present loop suggests: keep `issuedCode` as it is and add a separate counting method. That would mean two scans of the same log with two copies of the prefix match, which could drift apart. Building the single-code lookup on top of the list keeps one definition of "a code for this phone". The signature and null-on-missing behaviour of `issuedCode` stay exactly as they are. The account test relies on `LoginTest.issuedCode("13900000000")` having length 4, and it still gets the same four characters.

Take the message "SMSSDK stand-in: code for 13900000000 is 4821". Today it yields "4821". With the new lines, `issuedCodes("13900000000")` yields ["4821"] and `issuedCode` yields "4821". If the stand-in later printed "... is 48213", the old slice would give "8213", a code that was never issued. The new cut gives "48213". If two lines for the phone were logged, "4821" and then "7306", the list is ["4821", "7306"] and `issuedCode` still returns "7306", as the old overwrite loop did.

One matching detail: the prefix includes the trailing " is ". So asking for "1390000" does not pick up lines for "13900000000", because "1390000 is " is not a prefix of "13900000000 is 4821". That matters because the validation test uses exactly those two numbers.

In the validation test I check that `issuedCodes("1390000")` is empty right after its toast assertion. I check that `issuedCodes("13900000000")` is still empty after the agreement refusal. Once the verify screen is up, exactly one code has been issued. After the wrong code "0000" the count is still one. These counts assume the SMS log starts empty for each test. That is probably so, because Robolectric resets `ShadowLog` between tests, and the "0000" comment and the first login already rely on per-test isolation of the stand-in.

In the resend test I check one code after the first `btn_get_code`. After the `tv_time` tap I check that there are two codes. Then I type `issuedCode` (the newer one), tap `btn_login`, wait on the loading dialog and expect `MainActivity` with `user().isLogin()` true. The tap on `tv_time` probably goes through the same SDK request as the first send; the countdown restarting strongly suggests it. Logging in with the latest code is the flow a real user follows after a resend, so the check does not depend on whether the stand-in still accepts the older code as well.

`smsLogin` currently passes `issuedCode(phone)` straight into `host.type`. If no code was logged it would type null and fail later, somewhere confusing. I pull the code into a local and assert it is non-null with a message naming the phone, which needs `assertNotNull` imported. The helper also needs `java.util.ArrayList` and `java.util.List`. These are imports only; no new library comes in.

In the bound-device test, the second phone's login is refused by the server after the code is verified. I add a check that "13900000001" received exactly one code. This shows that the refusal happens on the server side and not through some retry that fires another SMS.

Edge cases: a phone with no logged codes gives an empty list and a null `issuedCode`, as before. Codes stay strings, so a leading zero would survive, although the "0000" comment says the stand-in issues 1000 to 9999. Order follows `ShadowLog.getLogsForTag`, which returns lines in logging order, so "last" keeps its meaning.

No existing assertion is dropped or loosened. The toasts, the "+86" text, the masked phone message, the service-error dialog and the device upload checks all stay. The changes only add counts around them, plus the login after a resend.

@@ -26,9 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -42,18 +45,26 @@
         return UserInfoManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Every code that the SMS SDK stand-in printed for this phone, oldest first. */
+    static List<String> issuedCodes(String phone) {
+        String prefix = "SMSSDK stand-in: code for " + phone + " is ";
+        List<String> codes = new ArrayList<>();
+        // Scans every log line of the tag in order. The code is whatever follows the prefix, so
+        // codes of any length come back whole; the trailing " is " keeps one phone's lines from
+        // matching a longer number that starts with it.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.startsWith(prefix)) {
+                codes.add(item.msg.substring(prefix.length()).trim());
+            }
+        }
+        return codes;
+    }
+
     /** The last code that the SMS SDK stand-in printed for this phone. */
     static String issuedCode(String phone) {
-        String code = null;
-        // Scans every log line of the tag and keeps the last match, so a later code replaces an
-        // earlier one; it returns null if none was logged for the phone.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            if (item.msg.startsWith("SMSSDK stand-in: code for " + phone + " is ")) {
-                // Takes the last four characters of the message, which fits only four-digit codes.
-                code = item.msg.substring(item.msg.length() - 4);
-            }
-        }
-        return code;
+        // A later code replaces an earlier one; it returns null if none was logged for the phone.
+        List<String> codes = issuedCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** From the login screen: phone, agreement, get code, type the issued code, log in. */
@@ -62,7 +73,9 @@
         host.tap("acb_agree");
         host.tap("btn_get_code");
         assertEquals(VerifyCodeActivity.class, host.topActivity().getClass());
-        host.type("et_code", issuedCode(phone));
+        String code = issuedCode(phone);
+        assertNotNull("no code was issued for " + phone, code);
+        host.type("et_code", code);
         host.tap("btn_login");
         waitForLoading(host);
     }
@@ -90,15 +103,21 @@
         ShadowToast.reset();
         host.tap("btn_get_code");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number sends no SMS.
+        assertTrue(issuedCodes("1390000").isEmpty());
         host.type("et_phone", "13900000000");
         host.tap("btn_get_code");
         // A valid number now passes, and the unchecked agreement is the next refusal.
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+        // The agreement refusal sends no SMS either.
+        assertTrue(issuedCodes("13900000000").isEmpty());
 
         host.tap("acb_agree");
         host.tap("btn_get_code");
         Activity verify = host.topActivity();
         assertEquals(VerifyCodeActivity.class, verify.getClass());
+        // Passing the form sends exactly one code.
+        assertEquals(1, issuedCodes("13900000000").size());
         // The code screen shows the number with +86 put before it.
         assertEquals("已发送验证码至 +8613900000000", ((TextView) verify.findViewById(com.tellenix.ixbebex.user.R.id.tv_phone)).getText().toString());
 
@@ -107,6 +126,8 @@
         // A wrong code keeps the code screen open and leaves the user logged out.
         assertEquals(VerifyCodeActivity.class, host.topActivity().getClass());
         assertFalse(user().isLogin());
+        // A wrong code does not make the screen ask for another one.
+        assertEquals(1, issuedCodes("13900000000").size());
 
         host.type("et_code", issuedCode("13900000000"));
         host.tap("btn_login");
@@ -136,11 +157,19 @@
         // The resend control is disabled while counting down and enabled again within 36 seconds;
         // a tap disables it again and shows a number of seconds.
         assertFalse(countdown.isEnabled());
+        assertEquals(1, issuedCodes("13900000000").size());
         host.settle(Duration.ofSeconds(36));
         assertTrue(countdown.isEnabled());
         host.tap("tv_time");
         assertFalse(countdown.isEnabled());
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\d+s"));
+        // The resend issues a second code, and the newest one logs the user in.
+        assertEquals(2, issuedCodes("13900000000").size());
+        host.type("et_code", issuedCode("13900000000"));
+        host.tap("btn_login");
+        waitForLoading(host);
+        assertEquals(MainActivity.class, host.topActivity().getClass());
+        assertTrue(user().isLogin());
     }
 
     @Test
@@ -153,6 +182,8 @@
         LoginGuard.startLogin(host.topActivity());
         host.settle();
         smsLogin(host, "13900000001");
+        // The server refuses after the code is checked, without sending the second phone more codes.
+        assertEquals(1, issuedCodes("13900000001").size());
         assertEquals(VerifyCodeActivity.class, host.topActivity().getClass());
         // The message masks the bound phone 13900000000 as 139****0000.
         assertEquals("您的账号已绑定:139****0000请使用绑定手机号登录.",
